The dashboard editor can end up showing half of one dashboard and half of another. A new descriptor is loaded into the shared fields first and then handed to the dashboard subpanel. If the subpanel rejects it with a runtime failure, the shared fields already show the new descriptor while the dashboard fields keep the old or half-applied values. Restoring saved state has the same weakness for the subpanel. The failure should still reach the caller, but the editor should go back to the last dashboard that loaded completely so that it never shows a mix of two.

Loading works in two steps today. `setEntireStateFromDashboardDescriptor` first calls `super.setEntireStateFromBundledDescriptor(dashboardDescriptor)`, which fills the shared bundled-construct fields. It then calls `fDashboardEditorSubpanel.setDescriptor(dashboardDescriptor)`. Nothing sits between those two calls and nothing follows them. If the second call throws, the shared fields already hold the new descriptor and the subpanel holds whatever it had, or whatever it managed to take before it failed. The exception goes to the caller, and the editor stays on screen in that mixed state.

`IStateSaver_restoreState` has the same shape. The superclass restores first, then the subpanel is overwritten with `getThornhillConstruct().getCurrentESEDescriptor()`. A failure in the subpanel there leaves the subpanel half-loaded after a restore that otherwise worked.

This matters most for saving. `getDescriptorFromState` builds the composite from `getESEBootstrapDescriptor()` and the subpanel's `getDescriptor()`. If the user saves after a failed load, the composite pairs shared fields from one dashboard with dashboard-specific fields from another. Nothing in the editor marks that state as suspect.

What I want is a load that either applies fully or leaves the editor on the last descriptor that did apply fully. The failure still propagates, so callers see the same exceptions as before. The editor needs to remember that last good descriptor. I will keep it in a new private field that is set only after both the shared fields and the subpanel have accepted a descriptor. Before the first complete load it is null.

On failure, the rollback reapplies that descriptor through the same two calls the load uses: `super.setEntireStateFromBundledDescriptor` for the shared fields and `setDescriptor` for the subpanel. I considered rolling back to the construct's current descriptor instead, since `getCurrentESEDescriptor()` is already used in the restore path. But that can be the very descriptor that just failed, and it can also differ from what the user was editing. The last descriptor that loaded completely is the one the editor is known to handle, and it is what was on screen before the failed call.

The restore path needs a variant. There the shared fields come from the superclass restore, not from a descriptor this class applied, and overwriting them would undo the superclass's work. So the rollback helper takes a flag saying whether to reapply the shared fields. The load path passes true and the restore path passes false. After a successful restore, the construct's current descriptor is now in the subpanel, so I record it as the new baseline. It is the saved state of the construct and is the most sensible point to return to later.

I only catch `RuntimeException`. `setDescriptor` is called today with no try block and no checked exceptions declared on the callers, so unchecked failures are the only ones that can arrive. Errors such as out-of-memory pass through untouched, because reapplying descriptors in that situation would do more harm than good. Catching and rethrowing the same object keeps the exception type and stack trace exactly as callers get them now.

The rollback can fail as well. If the subpanel or the shared fields reject the old descriptor the second time, I must not let that second exception replace the first, because the caller should learn about the load that failed, not the repair. The helper therefore swallows its own failure and clears the remembered descriptor, since the screen no longer matches it. The caller then rethrows the original. A later failed load with no baseline simply does no rollback, which is today's behaviour.

For the first load there is nothing to go back to. The helper returns immediately, and the editor stays as it does today: new shared fields over a subpanel that refused them. I cannot invent a consistent state there without a descriptor to draw it from. I will say so in the helper's comment so nobody expects more.

Teardown clears the subpanel and then calls the superclass. I also clear the remembered descriptor there, so a torn-down editor does not keep a reference to the dashboard it last showed. The existing remark that later use of the subpanel would hit a `NullPointerException` stays true. The rollback helper would not reach it, since the remembered descriptor is cleared too, and I extend that comment rather than add a guard.

Take two examples. The editor has loaded descriptor A fully, so the new field holds A. Then descriptor B arrives and the subpanel throws an IllegalArgumentException while taking it. Under the present lines, the shared fields show B, the subpanel shows A or part of B, and the exception propagates. Under the new lines, the shared fields are set back from A and the subpanel is set again from A. The same IllegalArgumentException propagates, and the field still holds A, so a following save produces a composite built entirely from A's values.

In the second example, a restore runs and the construct's current descriptor C is rejected by the subpanel. Today the subpanel is left half on C. With the change, the subpanel is put back to A, the shared fields keep whatever the superclass restored, and the exception propagates. If C is accepted instead, the field becomes C and a later failed load rolls back to C.

Beyond the two methods that change behaviour, the file-level comment describes loading and restoring, so it has to mention the rollback. The javadoc on `setEntireStateFromDescriptor` should say that the delegated setter is all-or-nothing where it can be. The constructor, `initUI` and `getDescriptorFromState` keep their behaviour, and `DashboardManagerUserInterface` still constructs the panel with the same three arguments. No public signature changes.

A test should load a descriptor the subpanel accepts, then one it rejects, probably one with a dashboard part it cannot parse, which still has to be found. It should assert that the exception reaches the caller unchanged and that the shared fields and the subpanel's `getDescriptor()` both reflect the first descriptor afterwards. A second case should pin down that a failure on the very first load still propagates and leaves no baseline. A third should check that a failed restore leaves the shared fields as the superclass restored them.

@@ -1,9 +1,11 @@
 /*
  * Edits a dashboard in a vertical layout, with the shared bundled-construct fields on top and a
  * dashboard-specific subpanel below. Loading a descriptor fills the shared fields first and then
- * the subpanel. Saving combines the subpanel's descriptor with the bootstrap descriptor into one
- * composite. Restoring saved state reloads the subpanel from the construct's current descriptor,
- * and teardown releases the subpanel before the superclass.
+ * the subpanel; if the subpanel rejects the descriptor, both parts are put back to the last
+ * descriptor that loaded completely and the failure is rethrown. Saving combines the subpanel's
+ * descriptor with the bootstrap descriptor into one composite. Restoring saved state reloads the
+ * subpanel from the construct's current descriptor, putting only the subpanel back the same way
+ * on failure, and teardown releases the subpanel before the superclass.
  */
 package com.dorratra.introscope.console.thornhill.ui.dashboard;
 
@@ -34,6 +36,12 @@
     
     private DashboardEditorSubpanel fDashboardEditorSubpanel;
     
+    /**
+     * The descriptor most recently accepted by both the shared fields and the subpanel, or null
+     * before the first complete load. A load that fails part way is rolled back to it.
+     */
+    private ESEDashboardDescriptor fLoadedDescriptor;
+    
     
     public DashboardEditorPanel(IGenericServices genericServices,
 	    ThornhillUserInterface thornhillUI, ThornhillDashboard dashboard) {
@@ -63,7 +71,8 @@
     
     
     /**
-     * Delegates to the dashboard-specific state setter.
+     * Delegates to the dashboard-specific state setter, which either applies the descriptor to
+     * the whole editor or leaves it at the last descriptor that loaded completely.
      */
     protected void setEntireStateFromDescriptor(ESEDashboardDescriptor 
             dashboardDescriptor) 
@@ -80,7 +89,41 @@
         super.setEntireStateFromBundledDescriptor(dashboardDescriptor);
         
         // The shared fields are applied first, then the subpanel receives the same descriptor.
-        fDashboardEditorSubpanel.setDescriptor(dashboardDescriptor);
+        // If the subpanel rejects it, the editor would otherwise show the new shared fields over
+        // the old or half-applied dashboard fields, so both parts are put back together.
+        try {
+            fDashboardEditorSubpanel.setDescriptor(dashboardDescriptor);
+        } catch (RuntimeException loadFailure) {
+            rollBackToLoadedDescriptor(true);
+            throw loadFailure;
+        }
+        
+        fLoadedDescriptor = dashboardDescriptor;
+    }
+    
+    /**
+     * Puts the editor back to the last descriptor that loaded completely. The shared fields are
+     * reapplied only when includeSharedFields is true. Does nothing before the first complete
+     * load, so a failure on the very first load leaves the editor as the failure left it. A
+     * failure while rolling back is not allowed to hide the failure that caused it.
+     */
+    private void rollBackToLoadedDescriptor(boolean includeSharedFields) {
+        ESEDashboardDescriptor previousDescriptor = fLoadedDescriptor;
+        if (previousDescriptor == null) {
+            return;
+        }
+        
+        try {
+            if (includeSharedFields) {
+                super.setEntireStateFromBundledDescriptor(previousDescriptor);
+            }
+            fDashboardEditorSubpanel.setDescriptor(previousDescriptor);
+        } catch (RuntimeException rollbackFailure) {
+            // The caller rethrows the original failure. The editor is left as far as the
+            // rollback got, and the last complete descriptor is forgotten since it no longer
+            // matches what is shown.
+            fLoadedDescriptor = null;
+        }
     }
     
     protected ESEDashboardDescriptor getDescriptorFromState()
@@ -119,14 +162,25 @@
         ESEDashboardDescriptor
         dashboardDescriptor = getThornhillConstruct().getCurrentESEDescriptor();
         
-        fDashboardEditorSubpanel.setDescriptor(dashboardDescriptor);
+        try {
+            fDashboardEditorSubpanel.setDescriptor(dashboardDescriptor);
+        } catch (RuntimeException restoreFailure) {
+            // The shared fields keep what the superclass restored; only the subpanel goes back.
+            rollBackToLoadedDescriptor(false);
+            throw restoreFailure;
+        }
+        
+        // The construct's current descriptor is the baseline for later rollbacks.
+        fLoadedDescriptor = dashboardDescriptor;
     }
     
     public void tearDownEditorPanelSync() {
     	// The subpanel is torn down and cleared before the superclass teardown; any later call
-    	// that uses it, such as loading or reading a descriptor, would hit a NullPointerException.
+    	// that uses it, such as loading, reading or rolling back a descriptor, would hit a
+    	// NullPointerException. The remembered descriptor is released along with it.
     	fDashboardEditorSubpanel.teardown();
     	fDashboardEditorSubpanel = null;
+    	fLoadedDescriptor = null;
     	super.tearDownEditorPanelSync();
     }
 
